The part of copyFrom that copies each series is padded with numbered single-use locals, and four times it looks up an owner-sheet index that nothing uses. This hides the few steps that matter and makes a copy depend on an owner sheet it has no need for. Simplify the copying of the raw value, the three formulas and the three links so each step reads directly. Copied charts must come out the same, in the same order of steps. The one accepted difference is that a missing owner sheet no longer stops these steps.

The series copy does simple work in a long-winded way. For each of nameFormula, valueFormula and categoryFormula it takes the target chart into a numbered local, the previous formula into a second, the new formula into a third and the source formula into a fourth, then computes a sheetIndex and finally calls copyFrom. Only two of those steps have an effect on the copy: building the new Formula into the series field, and filling it from the source. The byte-array branch and the three link blocks have the same habit on a smaller scale.

The names are the real obstacle to reading. The chart locals run sheet, sheet2, sheet3, sheet4, sheet5, sheet7, sheet8 and sheet9 across these places, and almost all of them hold series.seriesCollection.chart. The exceptions are easy to miss: sheet is the source's chart and is never used, and sheet8 comes from series.chartTypeInfo.parent.owner. Somebody checking which chart a link is tied to has to match digits instead of reading the constructor call.

The sheetIndex locals are worse than noise. Each is scoped to its own block and nothing reads it, yet computing it goes through getOwnerSheet() and then workbook.index. Take a source series with a nameFormula and a target series whose getOwnerSheet() returns null. Under the present lines the new Formula is already assigned to series.nameFormula when the lookup throws a NullPointerException, so the formula is left unfilled. With the lookup gone, the same input goes straight on to copyFrom with the source formula and the mapper. That is the one outcome I intend to differ, and only for a series without an owner sheet or one whose sheet has no workbook.

For ordinary input the calls stay the same. If rawValue is the byte array {1, 2}, the present code passes that array, -1, 0, 0, the mapper and a Formula built on the target chart to MethodRewriter.rewrite; the shorter form passes exactly those arguments and still puts the result in formula.encoded. If the source has a valueLink, the target link is still built from the target chart, the series and 8, and then copies itself from the source link. The category link keeps kind 15 and the labels link keeps 19.

I considered one helper that builds a formula, fills it and returns it, since the three blocks look alike. I prefer not to, because the present code stores the new object in the series field before calling copyFrom on it. A returning helper would store it afterwards, and I would then have to check whether Formula.copyFrom ever looks back at the series. Writing the two statements out for each formula keeps the order and is short enough that the repetition no longer costs much.

A single chart local shared by the whole loop body is also tempting, but it invites folding the category link into it. That link reaches its chart through the type info, not the series collection. The two probably lead to the same chart, but a tidy-up should not rest on that, so the expression goes into the constructor call as it stands.

Two details need care. The previous formula has to be read from the series field inside the constructor call, before the assignment replaces it; Java evaluates the right-hand side first, so new Formula still receives the old value, and a null field is still passed as a Formula-typed null, which keeps the same constructor selected. It also has to be confirmed that getOwnerSheet() is a plain accessor. If it set something up on first call, dropping it would move that work to a later caller; its name suggests it does not.

A test should copy a series that has a byte-array raw value, all three formulas and all three links, and pin the encoded bytes, the formulas' contents and the link kinds 8, 15 and 19. A second case should copy a series with a nameFormula where the owner sheet is missing and check that the formula step completes. The comments above these blocks describe the building and filling, which stays true, so they can remain as they are.

@@ -269,12 +269,8 @@
                     series.rawValue = rawValue;
                 }
                 else if (rawValue instanceof byte[]) {
-                    final Chart sheet = source.seriesCollection.chart;
-                    final byte[] array = (byte[])rawValue;
-                    final Chart sheet2 = series.seriesCollection.chart;
-                    final Formula formula = new Formula(sheet2);
-                    final int sheetIndex = source.getOwnerSheet().workbook.index;
-                    final byte[] rewrite = MethodRewriter.rewrite(array, -1, 0, 0, mapper, formula);
+                    final Formula formula = new Formula(series.seriesCollection.chart);
+                    final byte[] rewrite = MethodRewriter.rewrite((byte[])rawValue, -1, 0, 0, mapper, formula);
                     formula.encoded = rewrite;
                     formula.tokens = null;
                     formula.cache = null;
@@ -285,31 +281,16 @@
             // Each of the three formulas is replaced by a new Formula built from the target
             // series' previous one and then filled from the source.
             if (source.nameFormula != null) {
-                final Chart sheet3 = series.seriesCollection.chart;
-                final Formula nameFormula = series.nameFormula;
-                final Formula nameFormula2 = new Formula(sheet3, null, nameFormula);
-                series.nameFormula = nameFormula2;
-                final Formula nameFormula3 = source.nameFormula;
-                final int sheetIndex = series.getOwnerSheet().workbook.index;
-                nameFormula2.copyFrom(nameFormula3, mapper);
+                series.nameFormula = new Formula(series.seriesCollection.chart, null, series.nameFormula);
+                series.nameFormula.copyFrom(source.nameFormula, mapper);
             }
             if (source.valueFormula != null) {
-                final Chart sheet4 = series.seriesCollection.chart;
-                final Formula valueFormula = series.valueFormula;
-                final Formula valueFormula2 = new Formula(sheet4, null, valueFormula);
-                series.valueFormula = valueFormula2;
-                final Formula valueFormula3 = source.valueFormula;
-                final int sheetIndex = series.getOwnerSheet().workbook.index;
-                valueFormula2.copyFrom(valueFormula3, mapper);
+                series.valueFormula = new Formula(series.seriesCollection.chart, null, series.valueFormula);
+                series.valueFormula.copyFrom(source.valueFormula, mapper);
             }
             if (source.categoryFormula != null) {
-                final Chart sheet5 = series.seriesCollection.chart;
-                final Formula categoryFormula = series.categoryFormula;
-                final Formula categoryFormula2 = new Formula(sheet5, null, categoryFormula);
-                series.categoryFormula = categoryFormula2;
-                final Formula categoryFormula3 = source.categoryFormula;
-                final int sheetIndex = series.getOwnerSheet().workbook.index;
-                categoryFormula2.copyFrom(categoryFormula3, mapper);
+                series.categoryFormula = new Formula(series.seriesCollection.chart, null, series.categoryFormula);
+                series.categoryFormula.copyFrom(source.categoryFormula, mapper);
             }
             // Trend lines follow the reuse-or-create pattern and are cleared when the source has
             // none.
@@ -384,14 +365,12 @@
             // valueLink, categoryLink and labelsLink each get a new ShapeProperties with their own
             // kind number and copy from the source link.
             if (source.valueLink != null) {
-                final Chart sheet7 = series.seriesCollection.chart;
-                series.valueLink = new ShapeProperties(sheet7, series, 8);
+                series.valueLink = new ShapeProperties(series.seriesCollection.chart, series, 8);
                 series.valueLink.copyFrom(source.valueLink, mapper);
             }
             series.labelsCache = source.labelsCache;
             if (source.categoryLink != null) {
-                final Chart sheet8 = series.chartTypeInfo.parent.owner;
-                series.categoryLink = new ShapeProperties(sheet8, series, 15);
+                series.categoryLink = new ShapeProperties(series.chartTypeInfo.parent.owner, series, 15);
                 series.categoryLink.copyFrom(source.categoryLink, mapper);
             }
             if (source.extensionList != null) {
@@ -416,8 +395,7 @@
             series.flagValues = source.flagValues;
             series.flagsOverride = source.flagsOverride;
             if (source.labelsLink != null) {
-                final Chart sheet9 = series.seriesCollection.chart;
-                series.labelsLink = new ShapeProperties(sheet9, series, 19);
+                series.labelsLink = new ShapeProperties(series.seriesCollection.chart, series, 19);
                 series.labelsLink.copyFrom(source.labelsLink, mapper);
             }
             // Appended only after all parts are copied, which also raises the count used for the
